When a parental PIN entry is checked, the only answer is yes or no. A saved record that is damaged, or that this device cannot process, gives the same "no" as a mistyped PIN. A parent who types the right PIN is then told nothing useful, and no retry can succeed.

We want callers to be able to find out which of three things happened: the PIN matches, the PIN is wrong, or the saved record itself cannot be used. The existing yes/no check must keep giving its present answers, and records already saved must stay valid and keep their format.

At present matches does two jobs inside one try block. It takes the stored text apart, checking the part count, version, algorithm name and iteration count and decoding salt and hash, and it also compares the stored hash with one derived from the entered PIN. Any exception from either job ends in the same catch, which returns false. A comparison that simply fails returns false as well, so the reason is gone by the time the caller gets its answer.

That matters because the two kinds of false call for different reactions. A wrong PIN is worth another try, while an unusable record stays unusable whatever is typed. ParentalControl branches on matches and compares a failure count with MAX_FAILURES before it starts a cooldown, so a damaged record probably walks the parent through the same failures and waiting as a typing mistake. I cannot improve that from the caller's side while the answer is a plain Boolean.

I want a second public function, verify, that returns an Outcome of MATCH, WRONG_PIN or UNUSABLE_RECORD, and I want matches to become a comparison of that result with MATCH. Changing the return type of matches would break ParentalControl, and letting it throw for a bad record would break the promise in its comment that such input gives false. A separate function that only reports whether a record parses would be smaller, but the caller would then have to combine two answers, and it would miss a platform that knows the record's layout but cannot derive with its algorithm.

To separate the two jobs, the existing checks move under a private parse that returns a small PinRecord with algorithm, salt and hash. They keep their order and their strictness, and they still throw through require, so verify needs only one catch. Once that class exists, the writing side should use it too: create hands a PinRecord to an encode function that sits right next to parse. The verdict that a record is unusable rests on parse accepting exactly what gets written, and that is easier to keep true when both halves of the format are read together. The text produced is the same five parts in the same order with the same separator.

The order of the checks deserves care. Today an invalid PIN fails before the record is looked at. In verify the record has to be parsed first, otherwise a two-digit entry against a damaged record would be reported as a wrong PIN and hide the real trouble. After parsing, valid(pin) stands in front of the derivation, so an invalid entry still costs no derivation and yields WRONG_PIN. For matches the swap makes no difference, because every one of these paths gives false either way.

Take the stored text v1:PBKDF2WithHmacSHA256:120000:0011 and the entry 1234. It splits into four parts, the size check throws, and matches gives false. Under the new code matches still gives false, while verify gives UNUSABLE_RECORD. Now take an intact record made from 1234 and the entry 1235: matches gives false today and afterwards, and verify gives WRONG_PIN. With the entry 1234 against that same record, matches gives true and verify gives MATCH.

One case sits between the two. create can store either of two algorithm names, and a record naming the SHA-256 variant may end up on a platform that lacks it, for instance through restored settings. It parses, but the derivation throws. I count that as UNUSABLE_RECORD for a valid PIN, since no entry can ever match there. An entry such as 12 against the same record gives WRONG_PIN, because the derivation is never tried; the next well-formed entry shows the real state, so I accept that and say so in the comment on verify.

Nothing the user sees changes by this alone. ParentalControl keeps calling matches and keeps its behaviour until someone decides how an unusable record should be presented and whether it should count as a failure. That decision belongs to the caller, and I do not want to slip it in here.

Tests should pin down all three outcomes: a round trip through create giving MATCH, a different valid PIN giving WRONG_PIN, and a too short PIN against a good record giving WRONG_PIN. Truncated text, a changed version, an unknown algorithm name, another iteration count and uppercase hex should each give UNUSABLE_RECORD, also when the PIN is invalid. For every one of those inputs matches should be true only where verify gives MATCH. A fixed record string written out in full in the test, rather than one built by create, would guard the saved format against drifting on both sides at once.

@@ -1,7 +1,8 @@
 /*
  * Hashes and checks parental PINs of four to eight digits with PBKDF2 and stores the salt and hash
  * as text. create builds the record that ParentalControl saves, matches checks an entry against
- * that record, and delay clamps a saved cooldown end.
+ * that record, verify also tells a wrong PIN from a record that cannot be used, and delay clamps
+ * a saved cooldown end.
  */
 package com.dalletor.iptv
 
@@ -18,6 +19,13 @@
 
     private val digits = Regex("[0-9]{4,8}")
 
+    /**
+     * WRONG_PIN is worth another try; with UNUSABLE_RECORD no PIN can match on this device.
+     */
+    enum class Outcome { MATCH, WRONG_PIN, UNUSABLE_RECORD }
+
+    private class PinRecord(val algorithm: String, val salt: ByteArray, val hash: ByteArray)
+
     fun valid(pin: String): Boolean = pin.matches(digits)
 
     fun create(pin: String): String {
@@ -31,28 +39,45 @@
             "PBKDF2WithHmacSHA1"
         }
         val salt = ByteArray(16).also(SecureRandom()::nextBytes)
-        val hash = derive(pin, salt, algorithm)
-        // Format is v1:algorithm:120000:salt:hash, with 32 hex characters of salt and 64 of
-        // 256-bit hash.
-        return listOf(VERSION, algorithm, ITERATIONS.toString(), salt.hex(), hash.hex()).joinToString(":")
+        return encode(PinRecord(algorithm, salt, derive(pin, salt, algorithm)))
     }
 
     /**
      * A malformed record, an unknown algorithm, a different iteration count or an invalid PIN
      * gives false instead of an exception; isEqual takes the same time wherever the bytes differ.
      */
-    fun matches(pin: String, encoded: String): Boolean = try {
-        require(valid(pin))
+    fun matches(pin: String, encoded: String): Boolean = verify(pin, encoded) == Outcome.MATCH
+
+    /**
+     * A record that does not parse gives UNUSABLE_RECORD whatever the PIN, and so does a valid PIN
+     * when the platform cannot derive with the stored algorithm. An invalid PIN against a record
+     * that parses gives WRONG_PIN without deriving anything.
+     */
+    fun verify(pin: String, encoded: String): Outcome = try {
+        val record = parse(encoded)
+        val same = valid(pin) &&
+            MessageDigest.isEqual(record.hash, derive(pin, record.salt, record.algorithm))
+        if (same) Outcome.MATCH else Outcome.WRONG_PIN
+    } catch (e: Exception) {
+        Outcome.UNUSABLE_RECORD
+    }
+
+    // Reads what encode writes and throws on anything else.
+    private fun parse(encoded: String): PinRecord {
         val parts = encoded.split(':')
         require(parts.size == 5 && parts[0] == VERSION)
         require(parts[1] in setOf("PBKDF2WithHmacSHA256", "PBKDF2WithHmacSHA1"))
         require(parts[2] == ITERATIONS.toString())
         val salt = parts[3].decode(16)
         val expected = parts[4].decode(32)
-        MessageDigest.isEqual(expected, derive(pin, salt, parts[1]))
-    } catch (e: Exception) {
-        false
+        return PinRecord(parts[1], salt, expected)
     }
+
+    // Format is v1:algorithm:120000:salt:hash, with 32 hex characters of salt and 64 of
+    // 256-bit hash.
+    private fun encode(record: PinRecord): String = listOf(
+        VERSION, record.algorithm, ITERATIONS.toString(), record.salt.hex(), record.hash.hex()
+    ).joinToString(":")
 
     /**
      * An until 50 seconds ahead gives 30000; an until in the past gives 0.
